The operator screen test finds each dialog by taking whatever window the UI happens to list first after a button click. If an earlier dialog stays open, a later step silently works against the wrong window and fails with a misleading assertion, or passes for the wrong reason. If a click opens nothing, the test dies with a bare iterator error. The test should treat a dialog as the window that the click actually opened. It should fail with a clear message naming the button when that click opens no window or more than one.

The test drives three dialogs, for the scribe id, clearing the lot and choosing the current lot, and finds each one the same way. It clicks the button, then calls `ui.getWindows().iterator().next()` and treats the result as the dialog. A comment in the scribe step says as much: the test takes the first window of the UI as the dialog the click opened. That only holds if no other window is open at that moment. The test never checks this.

The test runs the dialogs in sequence in one UI, so whatever the previous step left behind matters. Say the scribe dialog does not close after `z-confirm`. Today the clear step clicks `z-clearLot`, and `iterator().next()` may still return the scribe window. The test then clicks that window's first button, and the failure shows up as `equipment.getCurrentLotId()` not being "", which points at the clear lot logic when the real fault is elsewhere. The opposite case is just as unhelpful. If `z-currentLot` opens no window and none is left over, `next()` throws a NoSuchElementException that says nothing about which button was at fault.

What I want is a small facility in the test itself. It clicks a button by id and hands back the one window that click opened. I will snapshot `ui.getWindows()` into a HashSet before the click, reuse the existing `click(root, id)` helper, then collect every window in `ui.getWindows()` that was not in the snapshot. Exactly one new window is the dialog. Zero or several means the step is broken, and it throws an AssertionError whose message names the button and the count, in the same style as the existing "No button " failure in `click`. Vaadin windows do not appear to override equals, so identity is what the set compares, which is what I want.

The helper takes the UI as well as the root. The root is where the button is searched for, which is the screen or `ui.getContent()` today. The UI is where windows live. Keeping them separate lets every call site pass the root it already uses. I considered picking the last window instead of the first, but the iteration order of `getWindows()` is not something I would rely on. A before/after difference expresses the intent directly and does not depend on order.

Each of the three lookups changes to use the helper. The scribe step's comment becomes false, so I rewrite it to say that each dialog is the one window its button opened and that a leftover window cannot be mistaken for it. The clear step gets a named `clearDialog` local instead of an inline expression, which also makes the step easier to read. The lot step's `lotDialog` now comes from the helper too. Every existing assertion stays as it is: the scribe id check, the empty current lot id, and both LOT-2 checks. Only the way the dialog is found becomes stricter.

For the imports I need ArrayList, HashSet, List and Set from java.util. They go in their own group after the static import and before the Vaadin imports, matching how the file groups by package root.

Two examples. In the normal run, each button opens one fresh window and the previous one has closed. Old and new code then pick the same window, and the test behaves as before. Now suppose the scribe dialog stays open after confirming and `z-clearLot` opens its own window. The old code may act on the scribe window and report a wrong current lot id. The new code finds exactly one new window, the clear dialog, and carries on correctly. If instead `z-clearLot` opened nothing, the new code fails at once with "Button z-clearLot opened 0 windows" instead of confirming the wrong dialog.

The one edge to watch is a dialog that opens a nested window of its own during the click. The helper would then see two new windows and fail. That is deliberate, because the test's later steps assume a single dialog. None of the three buttons probably does that today, so the normal run should be unaffected.

@@ -7,6 +7,11 @@
 package sg.melletor.pac.ui.operator;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.ui.Button;
@@ -74,21 +79,20 @@
 				+ recipeInfo.getItem(row).getItemProperty("Value").getValue());
 		assertEquals("Load the boat", UiTestSupport.find(screen, TextArea.class).get(0).getValue());
 
-		click(screen, "z-enterScribeId");
-		// The test takes the first window of the UI as the dialog the click opened.
-		Window scribeDialog = ui.getWindows().iterator().next();
+		// Each dialog is taken as the one window its button opened, so a window left open by an
+		// earlier step cannot be mistaken for it.
+		Window scribeDialog = openDialog(ui, screen, "z-enterScribeId");
 		UiTestSupport.find(scribeDialog, com.vaadin.v7.ui.ComboBox.class).get(0).setValue("SCRIBE-01");
 		click(scribeDialog, "z-confirm");
 		assertEquals("SCRIBE-01", wafer.getToolScribeID());
 
-		click(ui.getContent(), "z-clearLot");
-		UiTestSupport.find(ui.getWindows().iterator().next(), Button.class).get(0).click();
+		Window clearDialog = openDialog(ui, ui.getContent(), "z-clearLot");
+		UiTestSupport.find(clearDialog, Button.class).get(0).click();
 		// The first button of the clear dialog confirms it, which is expected to leave an empty
 		// current lot id.
 		assertEquals("", equipment.getCurrentLotId());
 
-		click(ui.getContent(), "z-currentLot");
-		Window lotDialog = ui.getWindows().iterator().next();
+		Window lotDialog = openDialog(ui, ui.getContent(), "z-currentLot");
 		@SuppressWarnings("unchecked")
 		ComboBox<String> lotId = UiTestSupport.find(lotDialog, ComboBox.class).get(0);
 		lotId.setValue("LOT-2");
@@ -112,4 +116,24 @@
 		}
 		throw new AssertionError("No button " + id);
 	}
+
+	/**
+	 * Clicks the button with the given id under the root and returns the window that click opened
+	 * in the UI. Windows that were already open are ignored; if the click opens no window or more
+	 * than one, the test fails with an AssertionError.
+	 */
+	private static Window openDialog(UI ui, Component root, String id) {
+		Set<Window> before = new HashSet<>(ui.getWindows());
+		click(root, id);
+		List<Window> opened = new ArrayList<>();
+		for (Window window : ui.getWindows()) {
+			if (!before.contains(window)) {
+				opened.add(window);
+			}
+		}
+		if (opened.size() != 1) {
+			throw new AssertionError("Button " + id + " opened " + opened.size() + " windows");
+		}
+		return opened.get(0);
+	}
 }
